The git log screen tests repeat the same waiting and lookup code in many places. Each check that waits for the checkout screen's text spells out the whole polling condition. Both diff checks call the text lookup three times in one condition. Every lookup in the file entries dialog repeats the dialog class, and the modify label is joined to a path by hand twice. This makes the scenarios harder to read and easier to get subtly wrong when a new case is added. The tests should read as the steps they describe, and every check should stay exactly as strict as it is now.

The three tests build the same kinds of expressions again and again. When a test waits for the checkout screen to show a version of a.md, it writes the full `AppFixture.waitFor(() -> "...".equals(text()))` lambda. That happens three times in the first test and once in the restore test. Each checkout step is also a `shadowOf(activity).clickMenuItem(...)` call followed by that same wait. The two diff checks in the file log test spell out `text() != null && text().contains("-...") && text().contains("+...")`. Every call into the entries dialog passes `activity` and `GitDiffEntriesDialogFragment.class` before the view id. The expected entry text is built as `context.getString(R.string.custom_modify) + ":b.txt"` in one place and `+ ":a.md"` in another.

None of this is wrong, but the noise hides what each test checks. The diff condition also calls `text()` up to three times in one poll. The null check and the two `contains` calls can therefore look at different reads of the view. In practice they are probably the same string, but it is an odd shape for a condition that only wants to ask one question about one piece of text.

I want a few small private helpers next to `text()`, in the same spirit as `messages()`, `row()` and `click()`. `awaitText(expected)` waits until the screen's textView reads exactly `expected`. `awaitDiff(removed, added)` reads the text once per poll and checks for the `-` line and the `+` line in it. `checkoutStep(item, expected)` clicks a checkout menu item and then waits through `awaitText`. `entriesView(id)` looks up a view inside the entries dialog. `modifyEntry(path)` builds the modify label, a colon and the path. The helpers return the waiting result rather than asserting inside, so each test still holds its own `assertTrue`, and the checks stay visible where they happen.

I considered folding the last checkout3 press, the one that only raises a toast, into `checkoutStep` as well. It does not wait for text, though. It checks `ShadowToast.getTextOfLatestToast()` right after the click. Making it wait for unchanged text would change what it tests. So it stays as a bare `clickMenuItem` followed by the toast assertion. I also leave the wait for the first dialog to close as it is. It is the only condition on `AppFixture.shown`, and its result is deliberately not asserted.

`entriesView` is generic in `T extends View` and returns whatever `view(activity, GitDiffEntriesDialogFragment.class, id)` gives. That lookup is probably generic the same way already, since the file assigns its result straight to a `ListView` and also calls `performClick()` on it directly. The `ListView files = entriesView(...)` assignment therefore infers `ListView`. The `.performClick()` calls infer `View`. The first entry check keeps its explicit `(ListView)` cast, as it has today. I name the helpers so they are unlikely to clash with anything brought in by the wildcard static imports from `AppFixture` and `GitServerFixture`. A method declared in this class with the same name would shadow such an import.

Every check must keep its strength. `awaitText` uses `expected.equals(text())`, which is false while `text()` is null, just like the current lambdas. For the "second" diff, `awaitDiff("one", "two")` is true only when the text contains both "-one" and "+two". That is the same as today's condition. For the selected-commit diff, `awaitDiff("two", "one")` requires "-two" and "+one", again the same. `modifyEntry("b.txt")` yields the modify string followed by ":b.txt", identical to the present concatenation. So the `assertEquals` on the adapter's first item compares the same values.

Take the step from "second" back to "memos" as an example. Today, clicking checkout2 and then polling until the text equals "# A\none" gives true once the older version loads. `checkoutStep(R.id.git_checkout_fragment_checkout2, "# A\none")` makes the same click and the same poll and returns that same boolean for `assertTrue`. In the restore test, `awaitText("# A\none")` replaces the inline wait after the open menu item. It polls exactly as before.

Nothing outside these tests calls the new private helpers, and no existing helper changes its signature or behaviour. I am leaving `messages()`, `row()` and `text()` untouched, so the row reading and the null-tolerant text lookup that the conditions rely on stay as they are. The comments around the changed lines still describe what happens, so none of them needs rewording.

@@ -83,27 +83,24 @@
         click(row("third"));
         // "third" changed only b.txt, so its single file entry is the modify label joined to the
         // path by a colon.
-        assertEquals(context.getString(R.string.custom_modify) + ":b.txt",
-                ((ListView) view(activity, GitDiffEntriesDialogFragment.class, R.id.dialog_chance_filetype_list_view)).getAdapter().getItem(0));
-        view(activity, GitDiffEntriesDialogFragment.class, R.id.cancel_button).performClick();
+        assertEquals(modifyEntry("b.txt"), ((ListView) entriesView(R.id.dialog_chance_filetype_list_view)).getAdapter().getItem(0));
+        entriesView(R.id.cancel_button).performClick();
         // Waits until the first dialog is gone, so the lookups after the next tap find the dialog
         // that tap opens.
         AppFixture.waitFor(() -> AppFixture.shown(activity, GitDiffEntriesDialogFragment.class) == null);
         click(row("second"));
-        ListView files = view(activity, GitDiffEntriesDialogFragment.class, R.id.dialog_chance_filetype_list_view);
-        assertEquals(List.of(context.getString(R.string.custom_modify) + ":a.md"), List.of(files.getAdapter().getItem(0)));
+        ListView files = entriesView(R.id.dialog_chance_filetype_list_view);
+        assertEquals(List.of(modifyEntry("a.md")), List.of(files.getAdapter().getItem(0)));
         // Picking a.md and pressing OK opens the checkout screen on that file as it was at
         // "second".
         files.performItemClick(null, 0, 0);
-        view(activity, GitDiffEntriesDialogFragment.class, R.id.ok_button).performClick();
-        assertTrue(AppFixture.waitFor(() -> "# A\ntwo".equals(text())));
+        entriesView(R.id.ok_button).performClick();
+        assertTrue(awaitText("# A\ntwo"));
         assertTrue(screen(activity) instanceof GitCheckoutFragment);
 
         // checkout2 steps to the older version of a.md, and checkout3 steps back to the newer one.
-        shadowOf(activity).clickMenuItem(R.id.git_checkout_fragment_checkout2);
-        assertTrue(AppFixture.waitFor(() -> "# A\none".equals(text())));
-        shadowOf(activity).clickMenuItem(R.id.git_checkout_fragment_checkout3);
-        assertTrue(AppFixture.waitFor(() -> "# A\ntwo".equals(text())));
+        assertTrue(checkoutStep(R.id.git_checkout_fragment_checkout2, "# A\none"));
+        assertTrue(checkoutStep(R.id.git_checkout_fragment_checkout3, "# A\ntwo"));
         // From "second", a further step forward finds no child version, so a toast appears and the
         // text stays as it is.
         shadowOf(activity).clickMenuItem(R.id.git_checkout_fragment_checkout3);
@@ -120,7 +117,7 @@
         Set<String> running = commandThreads();
         longPress(activity, row("second"), R.id.menu_diff_previous_commit);
         // Diffing "second" against its parent shows the line "one" removed and "two" added.
-        assertTrue(AppFixture.waitFor(() -> text() != null && text().contains("-one") && text().contains("+two")));
+        assertTrue(awaitDiff("one", "two"));
         assertTrue(screen(activity) instanceof GitDiffFragment);
         // The diff's command list stops its thread once the diff is shown.
         assertTrue(AppFixture.waitFor(() -> running.containsAll(commandThreads())));
@@ -132,7 +129,7 @@
         // other. With "second" tapped, the diff reads -two +one, so "memos" is the newer side.
         longPress(activity, row("memos"), R.id.menu_diff_selected_commit);
         click(row("second"));
-        assertTrue(AppFixture.waitFor(() -> text() != null && text().contains("-two") && text().contains("+one")));
+        assertTrue(awaitDiff("two", "one"));
     }
 
     @Test
@@ -141,7 +138,7 @@
         assertTrue(AppFixture.waitFor(() -> messages().size() == 2));
         longPress(activity, row("memos"), R.id.menu_open);
         // Opens a.md as it was in the first commit.
-        assertTrue(AppFixture.waitFor(() -> "# A\none".equals(text())));
+        assertTrue(awaitText("# A\none"));
 
         // checkout1 asks for confirmation before it restores the file into the working tree.
         shadowOf(activity).clickMenuItem(R.id.git_checkout_fragment_checkout1);
@@ -203,4 +200,34 @@
         return view == null || view.findViewById(R.id.textView) == null ? null
                 : ((TextView) view.findViewById(R.id.textView)).getText().toString();
     }
+
+    /** Waits until the screen's textView reads exactly the expected text. */
+    private boolean awaitText(String expected) {
+        return AppFixture.waitFor(() -> expected.equals(text()));
+    }
+
+    /** Waits until the screen's diff text holds both the removed line and the added line. */
+    private boolean awaitDiff(String removed, String added) {
+        return AppFixture.waitFor(() -> {
+            // Reads the text once per poll, so all three checks look at the same string.
+            String diff = text();
+            return diff != null && diff.contains("-" + removed) && diff.contains("+" + added);
+        });
+    }
+
+    /** Clicks a checkout menu item and waits until the screen shows the expected version. */
+    private boolean checkoutStep(int item, String expected) {
+        shadowOf(activity).clickMenuItem(item);
+        return awaitText(expected);
+    }
+
+    /** Looks up a view inside the commit's file entries dialog. */
+    private <T extends View> T entriesView(int id) {
+        return view(activity, GitDiffEntriesDialogFragment.class, id);
+    }
+
+    /** The entries dialog's label for a modified file: the modify label joined to the path by a colon. */
+    private String modifyEntry(String path) {
+        return context.getString(R.string.custom_modify) + ":" + path;
+    }
 }
